Tapping the effects item on a video crashes with a ClassCastException when the menu's context is not itself an Activity, even if it is only a themed wrapper around one. By then the edit layer has been prepared and the click has been tracked, so the statistics count an editor that never opened.

The effects editor should open whenever an activity hosts the menu, directly or under context wrappers. Where there is none, the item should not be shown, and a bind that still happens should prepare, track and start nothing. Menus built directly on an activity must behave as they do today.

In bindView, the effects item turns its context into an Activity with a plain `context as Activity`. The constructor accepts any Context, so the type system promises nothing about that cast. The comment above it already admits that it throws ClassCastException for a non-Activity context. An Activity is needed because the editors are started with startActivityForResult, so the requirement itself is sound. What is wrong is how the activity is obtained and when.

The usual way to get a context that is not an Activity is a wrapper. Android wraps contexts routinely: a ContextThemeWrapper that applies a theme to part of a view tree has the activity as its base context but is not an Activity itself. In that situation there is a perfectly good activity to start the editor from, and the cast refuses to see it. The item is created in MediaPickMediaEditView as `EffectMenuItem(context, manager, params)`, and that context is probably the view's own, which is exactly the kind that may be wrapped.

The second half of the problem is order. The cast comes after `editor.handleEditLayer`, after `trackLogger.reportMediaState` and after the tracking call that carries "click_effect_button". When the cast fails, the edit layer has already been prepared for an editor that will not appear, and both events have been sent for it. Even with a better lookup, a context with no activity behind it would still leave those side effects if the lookup stayed where it is. So the lookup has to move to the top of the video branch.

For the lookup I follow the chain of base contexts: as long as the current context is a ContextWrapper, I return it if it is an Activity, and otherwise move on to its baseContext. Activity is itself a ContextWrapper, so an unwrapped activity is found on the first pass, and the same object is used as today. The alternative of a safe cast, `context as? Activity`, is shorter and stops the crash, but it would turn a themed menu into one whose effects button does nothing, which is hardly better for the user. Starting the editor from a non-activity context is no option either, because a plain Context has no startActivityForResult, and the header says that both editors are launched with request code 109, so a result is expected.

Take an entity whose pictureType is "video/mp4" and a ContextThemeWrapper around the editing activity. Under the present lines, the edit layer is prepared, the events go out, and the cast throws. Under the new lines, the first pass sees a ContextWrapper that is not an Activity and moves to its base. The second pass finds the activity and returns it. Then the edit layer is prepared, the events are sent, and the rest of the branch continues with that activity.

Now take the same entity with an application context. Today the sequence is the same: preparation, tracking, exception. With the change, Application is a ContextWrapper but not an Activity, and its base context is normally not a wrapper, so the search ends with null. bindView then writes one line through `MediaUtils.logInfo` and returns before touching the edit layer or the trackers. The later assignment of `entity.jobId` is not reached either, so the entity is left as it was. The call to super.bindView stays first, so whatever the base class does there still happens.

An item that can never open its editor should not be offered at all, so isMenuVisible gets the same condition in addition to the base class check and the video check. This is the one difference a caller can notice beyond the crash going away: a menu built on a context without an activity no longer shows the effects item for a video. Today that item would be visible and would crash when used, so nothing that works is lost. I put the new condition last, so the existing two checks are evaluated first and in the same order.

I still keep the early return in bindView instead of relying on visibility alone. The two methods are called separately, and nothing in bindView ensures that isMenuVisible was asked first. I also do not store the activity in a field. The walk is only a few steps long, and a MutableContextWrapper can have its base replaced after the menu is built, so looking it up on each call gives the current answer.

There are two edge cases in the chain itself. A ContextWrapper may have no base context yet, in which case baseContext is null at runtime, so the loop variable is nullable and the `is ContextWrapper` test ends the search on null. If one activity were somehow nested under another, the first one found wins, which is the closest to the menu. An image entity such as "image/jpeg" never enters the video branch, so no lookup happens in bindView for it.

Two comments stop being true and have to follow the code. The one above the cast describes an exception that can no longer arise there, so it goes together with the cast. The header says that the item is shown only for entities whose pictureType starts with "video", and it describes the steps in bindView without the lookup, so it needs both the activity condition and what happens when there is none.

Tests should pin down four contexts for a "video/mp4" entity: a bare activity, an activity under one wrapper, an activity under two wrappers, and an application context. The first three should start an editor from the same activity and send the events once. The last should start nothing, send nothing, leave the edit layer alone and report the item as not visible. An "image/jpeg" entity on a bare activity should stay invisible, which shows that the new condition only narrows visibility.

@@ -1,14 +1,19 @@
 /*
  * Bottom-bar menu item that opens the video effects editor for the current entity. When bindView
- * runs on a video entity, it prepares the editor's edit layer, sends two tracking events, and
- * starts one of two activities depending on whether multiple-video editing is enabled for the job.
- * Both use request code 109. The item is shown only for entities whose pictureType starts with
- * "video".
+ * runs on a video entity, it looks up the activity that hosts the menu, prepares the editor's edit
+ * layer, sends two tracking events, and starts one of two activities depending on whether
+ * multiple-video editing is enabled for the job. Both use request code 109.
+ *
+ * The hosting activity may be the menu's context itself or may lie under one or more context
+ * wrappers. If there is none, no edit layer is prepared, nothing is tracked and no editor starts.
+ * The item is shown only for entities whose pictureType starts with "video", and only when there
+ * is an activity to start the editor from.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.menu
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -33,6 +38,27 @@
      */
     override fun getMenuType(): Int = 9
 
+    /**
+     * Returns the activity that hosts this menu, or null if there is none. The context of a view
+     * may be a wrapper around the activity, such as a ContextThemeWrapper that applies a theme, so
+     * the chain of base contexts is followed until an activity is found.
+     *
+     * The result is not stored, because the base of a MutableContextWrapper can be replaced after
+     * the menu has been built.
+     */
+    private fun findHostActivity(start: Context?): Activity? {
+        var current: Context? = start
+        // Activity is a ContextWrapper too, so an unwrapped activity is found on the first pass.
+        // A wrapper without a base context yields null, which ends the loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun bindIcon(menuItem: MediaPickEditBottomBarView.MenuItem, entity: MediaEditBottomBarEntity) {
         menuItem.itemView.setIconAndContent(
             R.drawable.media_sdk_ic_edit_effects,
@@ -47,6 +73,14 @@
         // A null entity, a null pictureType or a non-video type such as "image/jpeg" skips
         // everything below, while "video/mp4" passes.
         if(entity?.pictureType?.startsWith("video")==true){
+            // Both editors are started with startActivityForResult, which needs an activity. It is
+            // looked up before the edit layer is prepared and before anything is tracked, so that
+            // a click is only counted when an editor can be opened for it.
+            val activity = findHostActivity(context)
+            if(activity==null){
+                MediaUtils.logInfo("EffectMenuItem", "no host activity, effects editor not started")
+                return
+            }
             editor.handleEditLayer(editor.currentPosition,entity,false)
             // The position is reported one-based, so the entity at position 0 is reported as 1.
             trackLogger.reportMediaState(jobId,"video",9,true,
@@ -69,9 +103,6 @@
                 StickerUtils.getBusinessId(jobId),"video_edit_page",prePageTag, jobId, "click_effect_button",
                 emptyEntrance,videoEffectTracks
             )
-            // Throws ClassCastException if the menu was built with a non-Activity context; an
-            // Activity is needed for startActivityForResult.
-            val activity = context as Activity
             // The job id is set on the entity before it is parceled below, so the parceled copy
             // carries it.
             entity.jobId = jobId
@@ -102,8 +133,14 @@
         }
     }
 
+    /**
+     * The item is offered only for videos, and only where an activity hosts the menu, because
+     * bindView can't start an editor without one.
+     */
     override fun isMenuVisible(entity: MediaEditBottomBarEntity?): Boolean {
-        return super.isMenuVisible(entity) && entity?.pictureType?.startsWith("video")==true
+        return super.isMenuVisible(entity) &&
+                entity?.pictureType?.startsWith("video")==true &&
+                findHostActivity(context)!=null
     }
 
 
